Annotation events for the same session and page can overlap today. Only the change of annotation support is serialised per instance; startup, stop, window frame, user state and page changes are not. A stop can therefore tear down a coordinator that another event is still using, or discard one that a concurrent startup has just registered.

Please make all of these events take effect one at a time for a given instance, each seeing it either fully started or fully stopped. What each event does, and in which order, should stay as it is. A stop for an unknown instance should still only warn, and should leave no per-instance bookkeeping behind.

The handlers here share one shape: build an AnnoInstInfo key, ask AnnoInstanceMgr for the coordinator, and work on whatever comes back. The lookup and the work are two separate steps, and nothing ties them together. Only onSupportAnnotationChanged wraps both in AnnoLockManager's runLocked for the key, and its comment says outright that it is unlike the others. That one exception is the clue: somebody already considers these events concurrent, yet a lock that only one party takes excludes nobody but that same party.

The clearest failure is in onAnnoStop. It fetches the coordinator, refreshes the viewer, signals the stop value, updates the layers, and then calls clearInstance with the key. The last call names the key and not the coordinator, so it removes whatever is registered under that key at that moment, which need not be what the method looked up at the top.

Take confInstType 2 and renderViewHandle 5, so the key is (2, Long.MIN_VALUE, 5), with coordinator A registered. A stop looks up A and gets as far as updateLayers. Meanwhile a startup for coordinator B with an equal key runs setInstance and starts its delegate. The stop then reaches clearInstance and B is gone from the manager. A later onAnnoStateChanged for (2, 5) finds null and silently does nothing, although B has started. With both handlers holding the lock for the key, either the stop finishes with A before B is registered, or B replaces A first and the stop tears down B as a whole. Neither order leaves a started coordinator that lookups miss.

The second failure is milder and touches the small handlers. Say setAnnoWindowFrame arrives with the rectangle 0, 0, 1280, 720 for the same key. Today it can obtain A, lose the processor while a stop runs to completion, and then call provideDrawConfig on a coordinator that has left the manager. Under the lock the lookup happens after the stop has finished, returns null, and the frame is dropped by the existing null check; if the frame gets in first, the stop waits until that call has returned. Without contention the same four values reach setLayoutRect in the same order as now.

I considered fixing only the stop, by comparing the registered coordinator with the one it fetched before clearing. That would save B in the example but do nothing for a frame or page change working on a stopped coordinator, and the comparison and the clearing would still be two steps unless the manager offered them as one. The per-key lock is already in use in this class, covers every case with the same idiom, and leaves different sessions and pages independent of each other. A single monitor on the sink would also serialise, but it would make unrelated instances wait and would not exclude the handler that uses AnnoLockManager.

The lookup has to sit inside the locked block, not before it. If I fetched the coordinator first and locked only around its use, the frame event above would still carry A across a completed stop. So each block begins with its own getInstance call, just as the support change leaves its lookup to setInstState inside the lock. Only building the key stays outside, since it touches no shared state.

Startup needs slightly more than the registration itself. Between setInstance and onStartDelegate the coordinator can already be found by others, so a stop could clear it and the startup would then start a delegate that nobody can reach. I put registration, the detach signal and the delegate start in one block, keyed by the instance info taken from the configuration, which is the same value that is passed to setInstance today. I hold it in a local variable so that the lock and the registration certainly use the same key.

In onAnnoStop the four pieces of teardown keep their order within the block, because the refresh, the notice and the layer update all rely on the coordinator. The removal of the lock entry stays outside and after it. The name removeUnlockedFor suggests that it only drops an entry whose lock is free, so calling it while holding that very lock would probably leave the entry in place. Calling it once the block has returned is also closest to what happens now, where it is the final step.

The missing-coordinator path of the stop changes a little. At present it logs the warning and returns before any cleanup. Once the lookup is locked, merely asking for the lock may create an entry for the key, so a stop for an unknown instance would leave one behind. The return inside the block now leaves only the block, and the removal after it runs in both cases. For a stop with confInstType 7 and renderViewHandle 9 and nothing registered, the warning text and its arguments are unchanged, no viewer is refreshed and no stop notice goes out, but the key is also released. The comment claiming that no cleanup is attempted has to be reworded to match.

An event that arrives after the stop can likewise create an entry again; the support change can probably do that already. I accept this, because a later stop for the key removes it and an entry should be small. Removing entries from every handler that finds nothing would add traffic to the lock manager for little gain.

For onPageChanged I keep the forwarding to the UI hub inside the block as well. It happens only if the coordinator was found and after the page operation and the pause, and keeping it there preserves both conditions without carrying a flag out of the lambda. With session 2 and page 5 registered, the hub still receives the same state key; with nothing registered, the same warning appears and the hub hears nothing.

The main risk is that observers may run while the lock is held, because startup, stop and page change all call setValue on something that is probably observable data. If such an observer calls back into one of these handlers on the same thread, the lock must be reentrant or the thread blocks itself. A lock built on the usual Java primitives would be, but this still has to be checked in AnnoLockManager. It is also worth checking that provideDrawConfig and provideInfo act before they return, since the lock covers only what happens during the call.

Nothing changes for whoever wires this up. The program constructs the sink with a single UI callback argument and hands it to the annotation manager's setup, and neither the constructor nor any handler signature is affected. The comment on the support change does become false, since that handler is no longer the exception, so I reword it to say what still matters there: the lookup belongs inside the lock.

A test should pin down the interleavings and not the lock itself. One holds a stop inside its layer update, launches a startup for an equal key on another thread, lets the stop go, and expects the new coordinator to be registered at the end. Another holds a stop in the same way, sends a window frame, and expects the stopped coordinator to receive no draw configuration. A single-threaded case should check the order of refresh, stop notice, layer update and clearing, and one more should check that a stop without a coordinator only warns and still asks for the lock entry to be removed.

@@ -66,14 +66,16 @@
     @Override
     public void setAnnoWindowFrame(int confInstType, long renderViewHandle, int left, int top, int right, int bottom) {
         AnnoInstInfo task = new AnnoInstInfo(confInstType, Long.MIN_VALUE, renderViewHandle);
-        AnnotateCoordinator inst = AnnoInstanceMgr.getInstance(task);
-
-        if (inst != null) {
-            // The rectangle goes to the layout info in the order left, top, right, bottom.
-            inst.provideDrawConfig(annoViewController -> {
-                setLayoutRect( left,  top,  right,  bottom, annoViewController);
-            });
-        }
+        // The lookup belongs inside the lock, so that a finished stop is always noticed.
+        AnnoLockManager.getInstance().runLocked(task, () -> {
+            AnnotateCoordinator inst = AnnoInstanceMgr.getInstance(task);
+            if (inst != null) {
+                // The rectangle goes to the layout info in the order left, top, right, bottom.
+                inst.provideDrawConfig(annoViewController -> {
+                    setLayoutRect(left, top, right, bottom, annoViewController);
+                });
+            }
+        });
 
     }
 
@@ -84,24 +86,30 @@
 
     @Override
     public void onAnnoStartup(AnnotateCoordinator inst) {
-        // Registration comes first so that later lookups by this inst info find the coordinator.
-        AnnoInstanceMgr.setInstance(inst.getConfig().getInstInfo(), inst);
-        AnnoUiStateHub annoNotifier = AnnoUiCallbacks.getInstance().getAnnoNotifier();
-        if (annoNotifier != null) {
-            // Null signals observers of the detach value without carrying a payload.
-            annoNotifier.getDetachValue().setValue(null);
-        }
-        // For a presenter delegate this sets the dirty flag; the viewer version does nothing.
-        inst.getRoleDelegate().onStartDelegate();
+        AnnoInstInfo task = inst.getConfig().getInstInfo();
+        // Other events for this key wait until the coordinator is both registered and started.
+        AnnoLockManager.getInstance().runLocked(task, () -> {
+            // Registration comes first so that later lookups by this inst info find the coordinator.
+            AnnoInstanceMgr.setInstance(task, inst);
+            AnnoUiStateHub annoNotifier = AnnoUiCallbacks.getInstance().getAnnoNotifier();
+            if (annoNotifier != null) {
+                // Null signals observers of the detach value without carrying a payload.
+                annoNotifier.getDetachValue().setValue(null);
+            }
+            // For a presenter delegate this sets the dirty flag; the viewer version does nothing.
+            inst.getRoleDelegate().onStartDelegate();
+        });
     }
 
     @Override
     public void onAnnoStateChanged(int confInstType, long renderViewHandle, long userId) {
         AnnoInstInfo task = new AnnoInstInfo(confInstType, Long.MIN_VALUE, renderViewHandle);
-        AnnotateCoordinator inst = AnnoInstanceMgr.getInstance(task);
-        if (inst != null) {
-            inst.provideInfo(new LongStateAction(userId));
-        }
+        AnnoLockManager.getInstance().runLocked(task, () -> {
+            AnnotateCoordinator inst = AnnoInstanceMgr.getInstance(task);
+            if (inst != null) {
+                inst.provideInfo(new LongStateAction(userId));
+            }
+        });
 
     }
 
@@ -109,7 +117,7 @@
     @Override
     public void onSupportAnnotationChanged(int confInstType, long renderViewHandle, boolean annoEnabled) {
         AnnoInstInfo task = new AnnoInstInfo(confInstType, Long.MIN_VALUE, renderViewHandle);
-        // Unlike the other handlers, this one runs under AnnoLockManager's lock for the key, and
+        // Like the other handlers, this one runs under AnnoLockManager's lock for the key;
         // setInstState does its own lookup inside that lock.
         AnnoLockManager.getInstance().runLocked(task, () -> setInstState(task, annoEnabled));
 
@@ -118,30 +126,33 @@
     @Override
     public void onAnnoStop(int confInstType, long renderViewHandle) {
         AnnoInstInfo task = new AnnoInstInfo(confInstType, Long.MIN_VALUE, renderViewHandle);
-        AnnotateCoordinator inst = AnnoInstanceMgr.getInstance(task);
-        if (inst == null) {
-            // A stop with no registered coordinator is only logged, and no cleanup is attempted.
-            LogHelper.warn(TAG, "onAnnoStop fail! can't got existed inst! confInstType=%s, renderViewHandle=%s", confInstType, renderViewHandle);
-            return;
-        }
-
-        // 刷新视图
-        inst.getRoleDelegate().refreshViewer();
-
-        // 通知 UI 层批注已停止
-        AnnoUiStateHub annoNotifier = AnnoUiCallbacks.getInstance().getAnnoNotifier();
-        if (annoNotifier != null) {
-            annoNotifier.getStopValue().setValue(null);
-        }
-
-        // Order matters here: the refresh, the stop notice and the layer update all use the
-        // coordinator, so it leaves the instance manager only after them, and its lock entry is
-        // removed last.
-        inst.updateLayers();
-
-        // 清除实例缓存
-        AnnoInstanceMgr.clearInstance(task);
-
+        AnnoLockManager.getInstance().runLocked(task, () -> {
+            AnnotateCoordinator inst = AnnoInstanceMgr.getInstance(task);
+            if (inst == null) {
+                // A stop with no registered coordinator is only logged; nothing is torn down.
+                LogHelper.warn(TAG, "onAnnoStop fail! can't got existed inst! confInstType=%s, renderViewHandle=%s", confInstType, renderViewHandle);
+                return;
+            }
+
+            // 刷新视图
+            inst.getRoleDelegate().refreshViewer();
+
+            // 通知 UI 层批注已停止
+            AnnoUiStateHub annoNotifier = AnnoUiCallbacks.getInstance().getAnnoNotifier();
+            if (annoNotifier != null) {
+                annoNotifier.getStopValue().setValue(null);
+            }
+
+            // Order matters here: the refresh, the stop notice and the layer update all use the
+            // coordinator, so it leaves the instance manager only after them.
+            inst.updateLayers();
+
+            // 清除实例缓存
+            AnnoInstanceMgr.clearInstance(task);
+        });
+
+        // The lock entry is removed last, after the lock is released, and also when no
+        // coordinator was found, since taking the lock may have created the entry.
         AnnoLockManager.getInstance().removeUnlockedFor(task);
 
     }
@@ -154,21 +165,23 @@
         int confInstType = annoStateKey.getSessionId();
         long renderViewHandle = annoStateKey.getPageId();
         AnnoInstInfo annoInstInfo = new AnnoInstInfo(confInstType, Long.MIN_VALUE, renderViewHandle);
-        AnnotateCoordinator coordinator = AnnoInstanceMgr.getInstance(annoInstInfo);
-        if (coordinator == null) {
-            LogHelper.warn(TAG, "onAnnotationPageChanged fail! can't got existed inst! confInstType=%s, renderViewHandle=%s", confInstType, renderViewHandle);
-            return;
-        }
-        // The page operation is applied before the delegate pauses; for a presenter the pause also
-        // stops the refresh timer.
-        coordinator.getMultiPage().onPageOperation(annoStateKey);
-        coordinator.getRoleDelegate().onPauseDelegate();
-
-        AnnoUiNotifyHub uiNotifier = AnnoUiCallbacks.getInstance().getUiNotifier();
-        if (uiNotifier != null) {
-            // The UI hub receives the state key itself as the new page state.
-            uiNotifier.getStateM().setValue(annoStateKey);
-        }
+        AnnoLockManager.getInstance().runLocked(annoInstInfo, () -> {
+            AnnotateCoordinator coordinator = AnnoInstanceMgr.getInstance(annoInstInfo);
+            if (coordinator == null) {
+                LogHelper.warn(TAG, "onAnnotationPageChanged fail! can't got existed inst! confInstType=%s, renderViewHandle=%s", confInstType, renderViewHandle);
+                return;
+            }
+            // The page operation is applied before the delegate pauses; for a presenter the pause
+            // also stops the refresh timer.
+            coordinator.getMultiPage().onPageOperation(annoStateKey);
+            coordinator.getRoleDelegate().onPauseDelegate();
+
+            AnnoUiNotifyHub uiNotifier = AnnoUiCallbacks.getInstance().getUiNotifier();
+            if (uiNotifier != null) {
+                // The UI hub receives the state key itself as the new page state.
+                uiNotifier.getStateM().setValue(annoStateKey);
+            }
+        });
 
     }
 
